The status bar shows lives, bullets and bonuses, but when one of these numbers changes (a life lost, ammo picked up or spent, a bonus collected) nothing draws the player's eye to it. The digit just silently becomes a different digit. During play this is easy to miss.

The counter that just changed should blink briefly and then settle back to steady display. The bar must not shift or resize while blinking. Nothing should blink when the scene first starts. A value that changes again during a blink should restart that blink.

Today the top bar is purely a function of the current state. `redraw` reads `game.heroLives`, `game.bulletsCount` and `game.bonusesCount` on every call, measures them with the small font and draws three icon-and-number groups. `update()` exists and the game calls it before `redraw`, but its body is empty. Nothing remembers the previous values, so a change has no visual consequence beyond the digits themselves. To signal a change I need state that lives across frames. The natural home for it is the `update()` hook that is already wired up and does nothing.

The state is small: the last seen value of each counter and a per-counter countdown of frames. In `update()`, when a counter differs from its remembered value, I store the new value and reset its countdown to a fixed number of frames. Otherwise I decrement the countdown toward zero. In `redraw`, each number is drawn only when its countdown is zero or when the countdown falls in a "visible" half of the blink period. This yields an on/off flicker that ends in the visible state. The counters are probably plain ints, so comparing them with `!=` is enough.

I considered doing the detection inside `redraw` itself, since it already reads the values. But then the blink speed would depend on how often the scene redraws rather than on game ticks, and `redraw` would stop being a pure drawing routine. Keeping the bookkeeping in `update()` matches the split the class already has. Another option was a colour change or an offset for the changed number. `textOut` does take two extra numeric arguments, but I'd have to guess what they mean. Hiding and showing the text uses only calls this class already makes.

The initial values need care. The counters may only get their real values after the topbar is constructed. If I seeded the remembered values in the constructor, the first `update()` could see a "change" from 0 to, say, 3 lives and blink at scene start. Instead I keep an `initialized` flag. The first `update()` only records the three values and returns, so no blink happens at the start.

The bar's geometry stays as it is. `lC`, `bC` and `cC` are still computed from the real text widths, and `ix` still advances by them whether or not the number is drawn this frame. So the panel width `w`, the tiling and the positions of the icons and separators are identical on blinking and non-blinking frames. Only the digits appear and disappear. If the value gains a digit, the bar widens once at the change, exactly as it does today.

With a 24-frame blink and a 4-frame period, the visibility test is `timer == 0 || (timer / 4) % 2 == 1`. Take lives going from 3 to 2. On that frame `update()` sets `livesBlink` to 24. Then 24 / 4 = 6, which is even, so the number is hidden. Over the next frames the timer runs 23, 22, 21, 20; each of those divided by 4 gives 5, which is odd, so the number is visible. Then it is hidden again for 19 to 16, and so on. When the timer reaches 0 the number stays visible for good. Today the same frame simply shows "2" with no change in emphasis. If bullets go from 10 to 9 and then to 8 eight frames later, the second change resets `bulletsBlink` to 24, so the blink runs a full cycle from the latest change.

The three groups are independent. Losing a life blinks only the lives number, while bullets and bonuses draw as before. The class header comment describes the bar as a straight read of the values on each redraw, so it needs a sentence about the blink to stay true.

A test should pin down four things. No blink follows the first `update()`. A change produces exactly the hidden/visible pattern above, and the number ends visible. A repeated change restarts the countdown. The computed width `w` does not depend on the blink state. The public surface stays the same: the constructor, `update()` and `redraw(Canvas)` are used exactly as before.

@@ -2,7 +2,8 @@
  * Draws a status bar centred at the top of the screen with three icon-and-number groups for lives,
  * bullets and bonuses, read from Game on each redraw. The bar's width comes from the rendered text
  * widths. A three-frame panel sprite is tiled to that width, then icons and text are placed left
- * to right.
+ * to right. When a counter changes, update() starts a short blink of that number so the change
+ * catches the eye; the bar's layout is unaffected by the blink.
  */
 package com.pelmefen.kolobok.scenes.game.common;
 
@@ -18,6 +19,11 @@
 	private SceneResources sceneResources;
 
 	private static final int BORDER = 6, ICON_WIDTH = 12, SEPARATOR_WIDTH = 8;
+	private static final int BLINK_FRAMES = 24, BLINK_PERIOD = 4;
+	
+	private boolean initialized = false;
+	private int lastLives, lastBullets, lastBonuses;
+	private int livesBlink = 0, bulletsBlink = 0, bonusesBlink = 0;
 	
 	public Topbar(Game game) {
 		this.game = game;
@@ -25,6 +31,39 @@
 	}
 
 	public void update() {
+		if (!initialized) {
+			lastLives = game.heroLives;
+			lastBullets = game.bulletsCount;
+			lastBonuses = game.bonusesCount;
+			initialized = true;
+			return;
+		}
+		
+		if (game.heroLives != lastLives) {
+			lastLives = game.heroLives;
+			livesBlink = BLINK_FRAMES;
+		} else if (livesBlink > 0) {
+			livesBlink--;
+		}
+		
+		if (game.bulletsCount != lastBullets) {
+			lastBullets = game.bulletsCount;
+			bulletsBlink = BLINK_FRAMES;
+		} else if (bulletsBlink > 0) {
+			bulletsBlink--;
+		}
+		
+		if (game.bonusesCount != lastBonuses) {
+			lastBonuses = game.bonusesCount;
+			bonusesBlink = BLINK_FRAMES;
+		} else if (bonusesBlink > 0) {
+			bonusesBlink--;
+		}
+	}
+	
+	// A counter is hidden during every other BLINK_PERIOD frames of its blink and always shown once it ends.
+	private boolean isCounterShown(int blink) {
+		return blink == 0 || (blink / BLINK_PERIOD) % 2 == 1;
 	}
 
 	public void redraw(Canvas canvas) {
@@ -55,19 +94,25 @@
 		
 		sceneResources.topbarIcons.draw(canvas, ix, iy, 0);
 		ix += ICON_WIDTH + 2;
-		game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.heroLives), 0, 0, DrawFont.ALIGN_LEFT);
+		if (isCounterShown(livesBlink)) {
+			game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.heroLives), 0, 0, DrawFont.ALIGN_LEFT);
+		}
 		ix += lC;
 		// Frame 3 of the icons is the separator drawn between groups.
 		sceneResources.topbarIcons.draw(canvas, ix, iy, 3);
 		ix += SEPARATOR_WIDTH;
 		sceneResources.topbarIcons.draw(canvas, ix, iy, 1);
 		ix += ICON_WIDTH + 2;
-		game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.bulletsCount), 0, 0, DrawFont.ALIGN_LEFT);
+		if (isCounterShown(bulletsBlink)) {
+			game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.bulletsCount), 0, 0, DrawFont.ALIGN_LEFT);
+		}
 		ix += bC;
 		sceneResources.topbarIcons.draw(canvas, ix, iy, 3);
 		ix += SEPARATOR_WIDTH;
 		sceneResources.topbarIcons.draw(canvas, ix, iy, 2);
 		ix += ICON_WIDTH + 2;
-		game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.bonusesCount), 0, 0, DrawFont.ALIGN_LEFT);
+		if (isCounterShown(bonusesBlink)) {
+			game.resourcesManager.smallFont.textOut(canvas, ix, y + 3, String.valueOf(game.bonusesCount), 0, 0, DrawFont.ALIGN_LEFT);
+		}
 	}
 }
